The battery level reading trusts whatever the sticky battery broadcast carries. If the level or scale extras are missing, the -1 defaults divide to 1.0, so an unknown battery looks fully charged. A zero scale gives an infinite value. When the broadcast is absent, nothing else is tried at all. Callers then get a full battery or no reading at all. Readings that cannot form a fraction between 0 and 1 should be rejected. On devices that support it, the level should come from the platform's battery capacity property instead. The one-minute caching should stay as it is.

Today getBatteryLevel asks for the sticky ACTION_BATTERY_CHANGED intent. When one comes back, it reads EXTRA_SCALE and EXTRA_LEVEL with -1 as the default for both and stores level divided by scale straight into cachedBatteryLevel. Nothing checks the two integers. If both extras are missing, the division is -1 / -1, which is 1.0. A missing level with a real scale of 100 gives -0.01. A scale of 0 with a level of 50 gives positive infinity. Each of these is cached for a full minute and handed to callers as a real reading. When the intent itself is null, the method keeps the previous value or NaN, and it has no other source to try.

The cause is that parsing the intent and storing the result are one step. I want to split them. One private helper turns a battery-changed intent into a fraction. It returns NaN when the intent is null, when scale is not positive, when level is negative, or when level exceeds scale. getBatteryLevel then only stores a value that is not NaN. An invalid reading leaves the earlier cached value in place, which matches what the method already does when no intent comes back.

The second half is a fallback. Since API 21 the platform exposes BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY, a percentage from 0 to 100. A second helper checks Build.VERSION.SDK_INT against LOLLIPOP and fetches the BatteryManager system service. It returns the capacity divided by 100, or NaN if the property is unusable. According to the platform documentation, getIntProperty reports failure as Integer.MIN_VALUE when targeting P or later and as 0 before that. So I treat anything not in the range 1 to 100 as unknown. A real 0% is lost this way, but a device at 0% is shutting down anyway, and treating 0 as a reading would turn an unsupported property into an empty battery on older targets.

I considered checking the SDK version through SdkVersion, as getPowerStatus does with isApi20OrLater. I don't know whether that class offers a matching check for API 21. Build is already imported, so comparing SDK_INT directly is safe. The helper carries @TargetApi for LOLLIPOP in the same way getPowerStatus carries it for KITKAT_WATCH. The sticky intent stays the first source because it needs no service lookup and it is what callers have always received. The property is only consulted when the intent gives nothing usable.

Some behaviour stays put. The cache check at the top of getBatteryLevel is untouched. The timestamp still advances after every fresh attempt, valid or not. A NaN cache still forces a new read on the next call. The comment about the timestamp says it advances "even when no intent came back". I need to widen that comment to cover an unusable intent and an unavailable fallback as well. The comment with the 45 / 100 example moves into the parsing helper next to the division it describes. The class header and the comment on getBatteryLevel should mention the validation and the fallback, so readers know NaN is now the only "unknown" value rather than 1.0 or infinity.

Here are some concrete cases. With level 45 and scale 100, the present code returns 0.45 and the new code returns the same 0.45 from the intent path, so existing expectations hold. With both extras missing, the present code caches and returns 1.0. The new code rejects the intent, and on an API 21 device whose capacity property reports 62, it returns 0.62. On an older device with no prior reading, it returns NaN. With a scale of 0, the present code yields infinity, while the new code falls through the same way.

getPowerStatus is deliberately left alone. Its bit layout is relied on by callers expecting 3 and 1, and it already handles a null intent by treating plugged as 0.

For tests, I would pin down several things: the 0.45 case still holds, an intent without level or scale extras no longer yields 1.0, and a zero scale does not produce infinity. On an API 21+ configuration, a shadowed capacity property should supply the value when the intent is unusable. A last case is a valid earlier reading that survives a later unusable one once the minute has passed.

@@ -2,7 +2,9 @@
  * Reads battery and screen state from the sticky ACTION_BATTERY_CHANGED broadcast and from
  * PowerManager. Registering a null receiver only returns the last sticky intent, so no listener
  * stays registered. getPowerStatus packs charging and screen state into bits. getBatteryLevel
- * caches the charge fraction for one minute in static fields guarded by the class lock.
+ * caches the charge fraction for one minute in static fields guarded by the class lock. It rejects
+ * level and scale extras that cannot form a fraction between 0 and 1 and, on API 21 and later,
+ * falls back to the capacity property of BatteryManager.
  */
 package app.util;
 
@@ -47,7 +49,11 @@
         return (isCharging ? 1 : 0) | (screenOn ? 2 : 0);
     }
 
-    // The level is cached for one minute
+    /**
+     * Returns the charge as a fraction from 0 to 1, cached for one minute. When the sticky broadcast
+     * is missing or carries an unusable level or scale, the BatteryManager capacity property is
+     * read instead on API 21 and later. NaN means no valid reading has been made yet.
+     */
     public synchronized static float getBatteryLevel(Context context) {
         // elapsedRealtime counts time since boot, including sleep, so changes to the wall clock do
         // not shorten or extend the one-minute window.
@@ -56,15 +62,48 @@
         }
 
         Intent batteryChangedIntent = context.getApplicationContext().registerReceiver(null, batteryChangedFilter);
-        if (batteryChangedIntent != null) {
-            int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            // The fraction is level over scale; for example, level 45 with scale 100 gives 0.45.
-            cachedBatteryLevel = (float) level / (float) scale;
-        }
-        // The timestamp advances even when no intent came back, so the previous value (or NaN) is
-        // returned; a NaN still forces another read on the next call.
+        float level = readLevelFromIntent(batteryChangedIntent);
+        if (Float.isNaN(level))
+            level = readCapacityProperty(context);
+        if (!Float.isNaN(level))
+            cachedBatteryLevel = level;
+        // The timestamp advances even when neither the intent nor the capacity property gave a
+        // valid reading, so the previous value (or NaN) is returned; a NaN still forces another
+        // read on the next call.
         lastUpdateTime = SystemClock.elapsedRealtime();
         return cachedBatteryLevel;
     }
+
+    /**
+     * Returns level over scale from a battery-changed intent, or NaN when the intent is missing or
+     * its extras cannot form a fraction between 0 and 1.
+     */
+    private static float readLevelFromIntent(Intent intent) {
+        if (intent == null)
+            return Float.NaN;
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (scale <= 0 || level < 0 || level > scale)
+            return Float.NaN;
+        // The fraction is level over scale; for example, level 45 with scale 100 gives 0.45.
+        return (float) level / (float) scale;
+    }
+
+    /**
+     * Reads the charge percentage from BatteryManager on API 21 and later, or NaN when it is not
+     * available.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static float readCapacityProperty(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return Float.NaN;
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null)
+            return Float.NaN;
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property is reported as Integer.MIN_VALUE, or as 0 for older target SDKs.
+        if (capacity <= 0 || capacity > 100)
+            return Float.NaN;
+        return capacity / 100f;
+    }
 }
